The delivery phone row forgets what the user did with it. The item keeps only the phone and country name it was created with. So when the list binds the row again, for example after scrolling or a refresh, the field shows the original number and the label shows the original country. Whatever was typed or chosen is gone. Callers also have no way to ask the row for its current values. Binding the row again should show the latest typed phone and the latest chosen country, and the screen should be able to read both back from the item.

Today `bindViewHolder` fills the label from `phoneCountryName` and the field from `phone`. Both are constructor values that nothing ever writes again. The phone reaches the outside world only when the field loses focus, and even then only as a trimmed string passed to `onLostFocusDeliPhone`. The country choice comes back through `ChangePhoneCountryCodeCallback.onChange`, which only calls `setText` on the label. The comment above that click listener admits the gap: "phoneCountryName keeps its constructor value, so a later bind shows the original name again."

With a recycler-backed adapter that is a real loss. Say the item is built with phone "91234567" and country "Singapore". The user types "81234567" and picks "Indonesia", then the row scrolls off screen and back. The new bind runs `setText(phone)` and `setText(phoneCountryName)`, so the row shows "91234567" and "Singapore" again. Any later read of the item's fields would give the same stale values. The listener may hold the newer values, but the row does not, and what the user sees no longer matches what was entered.

The fix belongs in the item itself, because the item is what the adapter binds from. Country is the easy half. Inside `onChange` I assign the chosen name to the item's field before writing it to the label. The callback's parameter is also called `phoneCountryName` and shadows the field, so the assignment has to go through `DeliveryPhoneFlexItem.this.phoneCountryName`. That keeps the parameter name the interface already uses.

For the phone I considered updating `phone` only in the focus-lost branch. That branch already fires and already reads the text. But a rebind can happen while the field still has focus, for instance when the adapter refreshes the row during typing. In that case the focus-lost path has not run yet and the typed text is lost anyway. A `TextWatcher` that copies every change into `phone` closes that window. I store the raw text, not the trimmed one, so a rebind puts back exactly what was in the field, spaces included. The focus-lost report stays as it is and still sends the trimmed text, so the listener's contract does not change.

Watchers bring a catch that the focus and click listeners do not have. `setOnFocusChangeListener` and `setOnClickListener` replace the previous listener, but `addTextChangedListener` adds another one. If I attach a new watcher on every bind, watchers pile up on a recycled `EditText`. Worse, a watcher from the row the holder showed before would still be attached when this bind calls `setText(phone)`. That would write this item's phone into the other item. So the holder keeps the watcher from its last bind in a field. The bind removes it before `setText`, then attaches a fresh one after `setText`. Attaching after also means setting the initial text never runs the watcher. That matters when `phone` is null: `setText(null)` shows an empty field, and `phone` stays null instead of turning into "".

A `View` tag could do the same job, but tags are untyped and could clash with another use of the same view. A typed field on `ViewHolder` next to the ButterKnife-bound views fits the class better. It is package-private like the others and is not annotated, so `ButterKnife.bind` leaves it alone.

For reading the values back I add `getPhone` and `getPhoneCountryName`. `getPhone` returns the phone trimmed, the same way `onLostFocusDeliPhone` reports it, so a caller gets one consistent form from either source. It returns null when the item was built with a null phone and nothing has been typed since, instead of throwing on `trim()`. `getPhoneCountryName` returns the field as stored, which after a pick is the chosen name.

The country callback still writes into the `holder` captured at bind time. If the listener calls `onChange` after that holder has been recycled for another row, the label of the wrong row would change for the moment. The stored value, though, now lands on the right item, and the next bind of either row fixes its label. I keep the advice that the listener should call `onChange` while the holder still shows this row, and rewrite the rest of that comment, which would otherwise be false. The file header's sentence that the item keeps only the initial values becomes false too, and so does the javadoc of `ChangePhoneCountryCodeCallback`, which says `onChange` only replaces the label text. Both need new wording.

For callers the visible changes are these. A rebind now shows the latest values, and two new getters exist. The constructor, `OnDeliPhoneListener`, `ChangePhoneCountryCodeCallback` and the trimmed focus-lost report are unchanged. The confirm-order fragment creates the item through the same constructor, implements `onTvUpdateCountryCodeClick` and keeps a `ChangePhoneCountryCodeCallback` field, so it compiles and behaves as before. It can probably stop mirroring the phone itself and read it from the item, but that is its own choice.

Some edge cases need care. If the same item binds to the same holder twice, the old watcher is removed and a new one added, so only one stays attached. If a holder goes from item A to item B, A's watcher is removed before B's text is set, so A's `phone` keeps what was typed for A. `equals` still returns false, which does not matter here because neither the watcher nor the getters rely on it.

A test should bind the item, type "  81234567 " into the field and bind again. The field should show "  81234567 " and `getPhone` should return "81234567". A second test should click the label, call the captured callback with "Indonesia" and bind again. The label should read "Indonesia" and `getPhoneCountryName` should return it. A third test should bind item A and then item B to the same holder and check that A's phone is unchanged after B's text is set. A last check should confirm that an item built with a null phone still returns null from `getPhone` after a bind with no typing.

@@ -3,12 +3,15 @@
  * bindViewHolder fills both views from the constructor values and connects two paths back to
  * OnDeliPhoneListener. When the phone field loses focus, the keyboard is hidden and the trimmed
  * text is reported. Tapping the country label asks the listener to choose a country and passes it
- * a callback that writes the chosen name into the label. The item keeps only the initial values;
- * later edits live in the views and in the listener.
+ * a callback that writes the chosen name into the label. The item also remembers the latest phone
+ * text and the chosen country name, so binding the row again shows them instead of the values it
+ * was constructed with, and callers can read them back through getPhone and getPhoneCountryName.
  */
 package com.project.WhiteCoat.presentation.adapter.item;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -37,6 +40,22 @@
         this.phoneCountryName = phoneCountryName;
     }
 
+    /**
+     * Returns the latest phone text, trimmed the same way it is reported to the listener, or null
+     * if the item was created without a phone and nothing has been typed since.
+     */
+    public String getPhone() {
+        return phone == null ? null : phone.trim();
+    }
+
+    /**
+     * Returns the country name currently shown for this row, including one chosen through
+     * ChangePhoneCountryCodeCallback.
+     */
+    public String getPhoneCountryName() {
+        return phoneCountryName;
+    }
+
     @Override
     public boolean equals(Object o) {
         return false;
@@ -50,7 +69,29 @@
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, ViewHolder holder, int position, List<Object> payloads) {
         holder.tvUpdateCountryCode.setText(phoneCountryName);
+        // A recycled holder may still carry the watcher of the row it showed before; drop it first
+        // so setting the text below does not overwrite that other item's phone.
+        if (holder.phoneWatcher != null) {
+            holder.etUpdatePhone.removeTextChangedListener(holder.phoneWatcher);
+        }
         holder.etUpdatePhone.setText(phone);
+        // Every change to the field is kept in the item, so a later bind restores what was typed
+        // even if the field never lost focus in between.
+        holder.phoneWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                phone = s.toString();
+            }
+        };
+        holder.etUpdatePhone.addTextChangedListener(holder.phoneWatcher);
         // Gaining focus brings up the soft keyboard. Losing focus hides it and then reports the
         // field's current text.
         holder.etUpdatePhone.setOnFocusChangeListener((v, hasFocus) -> {
@@ -65,12 +106,13 @@
                 listener.onLostFocusDeliPhone(holder.etUpdatePhone.getText().toString().trim());
             }
         });
-        // The callback writes into this holder, so the listener should call onChange while the
-        // holder still shows this row. Only the label changes: phoneCountryName keeps its
-        // constructor value, so a later bind shows the original name again.
+        // The chosen name is stored in the item, so a later bind shows it too. The callback also
+        // writes into this holder, so the listener should call onChange while the holder still
+        // shows this row.
         holder.tvUpdateCountryCode.setOnClickListener(v -> listener.onTvUpdateCountryCodeClick(new ChangePhoneCountryCodeCallback() {
             @Override
             public void onChange(String phoneCountryName) {
+                DeliveryPhoneFlexItem.this.phoneCountryName = phoneCountryName;
                 holder.tvUpdateCountryCode.setText(phoneCountryName);
             }
         }));
@@ -89,6 +131,9 @@
         @BindView(R.id.etUpdatePhone)
         EditText etUpdatePhone;
 
+        // Watcher added by the last bind, kept so the next bind can remove it.
+        TextWatcher phoneWatcher;
+
         public ViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
             ButterKnife.bind(this, view);
@@ -106,7 +151,8 @@
     }
 
     /**
-     * Calling onChange replaces the text of the row's country label with the given name.
+     * Calling onChange records the given name as the row's country name and replaces the text of
+     * the row's country label with it.
      */
     public interface ChangePhoneCountryCodeCallback {
         void onChange(String phoneCountryName);
